When an existing expense entry is opened for editing and the load comes back as a success without an entry, the screen still opens a form, with vendor id -1 and no vendor name. The user can edit and save something that does not exist. A success whose payload has an unexpected type crashes the screen on a failed cast. In the edit flow, a success without a usable entry should be handled like a load error: show a toast and close the screen. The add flow should still open its empty form as it does now.

The id 0 branch of `onChanged` follows the loading of an entry. Its Success case does three things in order. It first shows the pager and button bar again. It then casts `it.getData()` to `ExpenseEntryResponse`. Finally it builds a new `ExpenseEntryPagerAdapter` from whatever entry it finds. The code already names the weak spot in a comment: when Success carries null data or no entry, `isNewEntry` turns false and the adapter gets vendor id -1 and no vendor name. That is reasonable when the user is adding a new expense, because there is nothing to load and an empty form is what they want. When `entryActivity.isEditFlow` is set, the screen was probably opened to change one specific entry. A missing entry then means there is nothing to edit, yet the user sees a blank form in edit mode.

The cast is a second gap in the same place. `(ExpenseEntryResponse) it.getData()` assumes the payload is always an `ExpenseEntryResponse`. If a Success ever carries another type, the observer throws a `ClassCastException` on the main thread instead of reaching any of its own handling. The null checks that follow show that the code already expects the response might be absent. It just does not cover a response that is present but of the wrong type.

I want one rule for "no usable entry", and I want it applied before any view is revealed. A payload that is not an `ExpenseEntryResponse` counts as no response. A response whose `getEntry()` is null counts as no entry. In the edit flow, either case ends the load the same way an Error state does: hide the progress bar, show a short toast and finish the activity. In the add flow, both cases fall through to the current behaviour and build the empty form with -1 and a null vendor name. That flow has never needed an entry, so it should not change.

The order matters. Today the Success case shows the pager and button bar before it reads the data. If I put the check after those calls, a missing entry in the edit flow would briefly show an empty form and then close it. So the data is read and checked at the top of the Success case. The existing show calls stay where they are, after the check, and only run when the form is really going to be built. The check returns early without touching `isNewEntry` or `adapter`. Whatever those hold is left alone, and the activity is finishing anyway.

For the toast text I reuse `ErrorMessages.getErrorMessage` with the same arguments the Error branch passes: the activity, a throwable, null and 4. The only difference is a fresh `IllegalStateException` in place of the state's throwable. That way the message goes through the same mapping as every other failure on this screen rather than a hard-coded string. The mapping probably turns an unknown exception into a generic message, so I make no promise about the exact wording. The exception's own text mainly helps anyone debugging.

The Error branch and the new missing-entry case end the same way: hide the progress bar, show a short toast, finish. I move that ending into a small private static method that takes the activity and the ready message. The Error branch then computes its message exactly as before and hands it over, and the missing-entry case does the same with its own message. The method takes a `String` rather than a throwable on purpose. I do not need to assume the exact declared type of `ResponseWrapper.Error.throwable` or of the `getErrorMessage` parameter. Both call sites pass their throwables straight to `getErrorMessage`, as the current line does. The comment about the toast duration 0 being `Toast.LENGTH_SHORT` moves with the `makeText` call.

One small order change comes with this. In the Error branch the progress bar is now hidden after the message is computed rather than before. Both calls run in the same synchronous callback, so nothing on screen differs.

I also thought about treating any Success without an entry as an error, whatever the flow. The add flow would break: it probably gets a Success with no entry as the normal case, and closing the screen there would make adding an expense impossible. I also thought about filling in a placeholder entry in the edit flow. That hides the problem and still lets the user save a form for an entry that is not there. Closing with a message matches what the screen already does when the load fails outright, so the user sees one consistent result.

Since the entry is now read once at the top, the later lines that read `expenseEntryResponse.getEntry()` again into `expense`, `expense2` and `expense3` can use that same `entry`. The vendor id value, the vendor name and the last adapter argument then all come from the object that was checked. I keep calling `entry.getVendorId()` inline, as the code does now, rather than storing it in a new local. That way the value keeps whatever boxed type the model declares, and I add no assumption about it. `isNewEntry` and the vendor-id fallback keep their current meaning: vendorId 42 gives true and 42, and a null vendorId gives false and -1.

Take the edit flow with a Success whose data is an `ExpenseEntryResponse` with a null entry. Today the progress bar is hidden and the pager and buttons are shown. `isNewEntry` becomes false, and the adapter is built with edit flow true, vendor id -1, vendor name null and false as the last argument. After the change, the progress bar is hidden and the pager and buttons stay hidden. A toast appears, the activity finishes, and no adapter is built.

Take a Success whose payload is a `String`. Today the cast throws in both flows. After the change, the response counts as null. In the edit flow the screen closes with a toast. In the add flow the empty form opens with vendor id -1, just as it does for a null payload today.

Several cases keep today's behaviour: an edit-flow entry with a vendor id, an edit-flow entry without one, and every add-flow Success that carries a real response. The Loading and Error states of id 0 look the same on screen as before. The delete handling under id 1 and the default branch is untouched. That code only reacts to the state type and never reads the payload, so it has no such gap. The three callers build observers with ids 0, 1 and 2, and they get the same observers as today.

The class header comment should mention that a Success with no usable entry in the edit flow is handled like a load error. The inline comment about null data giving -1 and no vendor name is now only true outside the edit flow, so it needs the same fix. The comment on the Error branch about the toast and finish moves to the shared method.

A test should cover these cases. In the edit flow, a Success with a null entry finishes the activity, leaves the adapter unset and never shows the pager. The same holds for a Success whose data is not an `ExpenseEntryResponse`. In the add flow, a Success with null data still builds an adapter with vendor id -1. An edit-flow Success with vendorId 42 still sets `isNewEntry` to true and passes 42 to the adapter. An Error state still hides the progress bar and finishes the activity.

@@ -2,9 +2,10 @@
  * Reacts to ResponseWrapper states on the add/edit expense screen, picked by id. Id 0 follows the
  * entry load: loading hides the pager and buttons behind a progress bar, success restores them and
  * builds a new pager adapter from the loaded entry, and an error shows a toast and closes the
- * screen. Id 1 and every other id share one handling of the delete button: loading spins it,
- * success resets it and closes the screen, and an error resets it and shows a toast while the
- * screen stays open. States that are none of the three are ignored.
+ * screen. In the edit flow a success without a usable entry is handled like that error, since
+ * there is nothing to edit. Id 1 and every other id share one handling of the delete button:
+ * loading spins it, success resets it and closes the screen, and an error resets it and shows a
+ * toast while the screen stays open. States that are none of the three are ignored.
  */
 package app.expense.ui;
 
@@ -49,45 +50,51 @@
                     AppUtils.hideView(mainBinding2.btnContainer.rootView);
                     return;
                 } else if (it instanceof ResponseWrapper.Success) {
+                    // Data of any other type is treated as no response at all instead of failing
+                    // a cast. Example: a String payload gives a null response.
+                    Object data = it.getData();
+                    ExpenseEntryResponse expenseEntryResponse = data instanceof ExpenseEntryResponse ? (ExpenseEntryResponse) data : null;
+                    Expense entry = expenseEntryResponse != null ? expenseEntryResponse.getEntry() : null;
+                    // The edit flow opens an existing entry, so a Success without one leaves
+                    // nothing to edit. It is handled like a load error: the pager and buttons
+                    // stay hidden, a toast is shown and the screen closes, instead of showing an
+                    // empty form with vendor id -1.
+                    if (entryActivity.isEditFlow && entry == null) {
+                        String missingMessage = ErrorMessages.getErrorMessage(ErrorMessages.INSTANCE, entryActivity, new IllegalStateException("Expense entry not found"), null, 4);
+                        closeAfterLoadFailure(entryActivity, missingMessage);
+                        return;
+                    }
                     MainBinding mainBinding3 = entryActivity.binding;
                     AppUtils.hideView(mainBinding3.progressBar);
                     MainBinding mainBinding4 = entryActivity.binding;
                     AppUtils.showView(mainBinding4.viewPager);
                     mainBinding4 = entryActivity.binding;
                     AppUtils.showView(mainBinding4.btnContainer.rootView);
-                    // If Success carries null data or no entry, isNewEntry turns false, and the
-                    // adapter gets vendor id -1 and no vendor name.
-                    ExpenseEntryResponse expenseEntryResponse = (ExpenseEntryResponse) it.getData();
-                    Expense entry = expenseEntryResponse != null ? expenseEntryResponse.getEntry() : null;
+                    // Outside the edit flow a Success with no entry still builds the form:
+                    // isNewEntry turns false, and the adapter gets vendor id -1 and no vendor name.
                     // isNewEntry ends up true only when the loaded entry has a vendor id;
                     // ExpenseEntryClickListener reads it to choose the vendor delete. Example:
                     // vendorId 42 gives true, and a null vendorId gives false.
                     entryActivity.isNewEntry = (entry != null ? entry.getVendorId() : null) != null;
                     boolean z = entryActivity.isEditFlow;
-                    Expense expense = expenseEntryResponse != null ? expenseEntryResponse.getEntry() : null;
                     // The boxed value passed on is never null, so the adapter always stores
                     // KEY_VENDOR_ID: with vendorId 42 it gets 42, and with none it gets -1.
-                    long longValue = (expense != null ? expense.getVendorId() : null) != null ? expense.getVendorId() : -1;
-                    Expense expense2 = expenseEntryResponse != null ? expenseEntryResponse.getEntry() : null;
-                    String str = expense2 != null ? expense2.vendorName : null;
-                    Expense expense3 = expenseEntryResponse != null ? expenseEntryResponse.getEntry() : null;
+                    long longValue = (entry != null ? entry.getVendorId() : null) != null ? entry.getVendorId() : -1;
+                    String str = entry != null ? entry.vendorName : null;
                     // The last argument repeats the vendor-id test. In the edit flow the adapter
                     // uses it to show only the vendor page or only the non-vendor page.
-                    entryActivity.adapter = new ExpenseEntryPagerAdapter(entryActivity, z, Long.valueOf(longValue), str, (expense3 != null ? expense3.getVendorId() : null) != null);
+                    entryActivity.adapter = new ExpenseEntryPagerAdapter(entryActivity, z, Long.valueOf(longValue), str, (entry != null ? entry.getVendorId() : null) != null);
                     // A fresh adapter with new fragments is built on every Success, and the pager
                     // and buttons are set up only after it is assigned.
                     entryActivity.setupViewPager();
                     entryActivity.setupButtons();
                     return;
                 } else if (it instanceof ResponseWrapper.Error) {
-                    MainBinding mainBinding5 = entryActivity.binding;
-                    AppUtils.hideView(mainBinding5.progressBar);
                     ErrorMessages errorMessages = ErrorMessages.INSTANCE;
                     // After a load error the toast is shown and the activity finishes, so there is
-                    // no screen left to edit; the toast duration 0 is Toast.LENGTH_SHORT.
+                    // no screen left to edit.
                     String errorMessage = ErrorMessages.getErrorMessage(errorMessages, entryActivity, ((ResponseWrapper.Error) it).throwable, null, 4);
-                    Toast.makeText(entryActivity, errorMessage, 0).show();
-                    entryActivity.finish();
+                    closeAfterLoadFailure(entryActivity, errorMessage);
                     return;
                 } else {
                     return;
@@ -153,6 +160,19 @@
         }
     }
 
+    /**
+     * Ends a failed entry load: hides the progress bar, shows the message as a short toast and
+     * closes the screen. Used for an Error state and for a Success without an entry in the edit
+     * flow.
+     */
+    private static void closeAfterLoadFailure(AddEditExpenseEntryActivity entryActivity, String errorMessage) {
+        MainBinding mainBinding = entryActivity.binding;
+        AppUtils.hideView(mainBinding.progressBar);
+        // The toast duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(entryActivity, errorMessage, 0).show();
+        entryActivity.finish();
+    }
+
     public ExpenseEntryObserver(AddEditExpenseEntryActivity addEditExpenseEntryActivity, int i) {
         this.id = i;
         this.activity = addEditExpenseEntryActivity;
